The test helper spells out the same things in several places. The stub data folder and this app's config file name are typed out by hand in more than one spot. Some tests rebuild those same paths themselves: they read the untouched stub config, or look up the config file in the running server's data folder. The helper also repeats the main looper lookup in each looper step. I want each of these written once, with the stub config and the config file of a data folder available to tests as ready-made steps. Today's behaviour, paths and exceptions must stay exactly as they are.

Right now startServer does everything in one body. It creates a temp folder and makes a files folder inside it. It walks the listing of stubs/data/files and copies each entry across. It then builds the config path with PACKAGE + ".json", reads and parses "stubs/data/" + PACKAGE + ".json" into a JsonObject, and writes the edited object back only when edit is non-null. Only after that does it set the data property, start the server and write the Firestore document. The literal "stubs/data" appears twice, once with "/files" glued on and once with the file name glued on. The name PACKAGE + ".json" appears twice in the same few lines.

The same knowledge is repeated elsewhere in the test tree. One setup class reads "stubs/data/" + AppRun.PACKAGE + ".json" itself and parses it with the same JsonParser chain to get the stock config. The splash launch test builds new File(System.getProperty(ConfigServer.DATA_PROPERTY), AppRun.PACKAGE + ".json") to find the file the server serves. Both are copies of decisions that really belong to this helper. If the stub folder or the naming ever changes, three places have to agree.

My plan is to name the pieces once. I'll add two constants next to PACKAGE. STUB_DATA holds the File for "stubs/data", and CONFIG_NAME holds PACKAGE + ".json". The copying loop moves into a private copyStubFiles(File dir). Parsing the stock config becomes a public readStubConfig(). Finding the config file becomes a public configFile(File dir), plus a no-argument configFile() for the folder of the server started last. startServer then reads as a short list of steps: make the folder, copy the stub files, read the stub config, apply and write the edit, set the property, start the server, write Firestore.

I considered moving the parse inside the if (edit != null) branch, since the json is only used there. That would change behaviour. Today the config is parsed on every call, so a missing or broken stub config throws even when edit is null. A test that passes null relies on that check whether it knows it or not. So readStubConfig() is still called unconditionally, before the branch, and in the same order as before: after the files are copied. The existing comment that the json is always parsed but written only when edit is given stays true, so I keep it.

The NullPointerException note about a missing stubs/data/files now lives with the loop inside copyStubFiles. The loop keeps calling listFiles() on new File(STUB_DATA, "files"), which names the same relative path "stubs/data/files" as before, so the failure mode is unchanged. I am deliberately not adding a guard here. The job is to remove repetition, and a clearer error would be a separate change.

For the no-argument configFile() I use new File(System.getProperty(ConfigServer.DATA_PROPERTY), CONFIG_NAME), the two-argument constructor with a String parent. That matches what the splash test does today, including the case where the property is unset. There the parent is null and the result is just the bare file name, not an exception. Routing through configFile(File) would have meant new File((String) null) first, which throws, so I keep the direct form.

Working through an example: if the temp folder is /tmp/config123, then configFile(data) is /tmp/config123/com.syreria.messenger.whatsalltoolsweb.json. That is exactly what new File(data, PACKAGE + ".json") gave before. readStubConfig() reads stubs/data/com.syreria.messenger.whatsalltoolsweb.json, the same path as the old string concatenation.

A second example: with edit null, both the old and the new code copy the files, parse the stub config and write no config into the temp folder. The server then serves only what is under files. With an edit that removes the config, the edited object is written, exactly as before.

The server start and the Firestore step do not move. The data property is still set just before ConfigServer.start(0), because that call only gets a port. writeFirestore is still called with "http://127.0.0.1:" + server.port() + "/".

The same kind of repetition sits in the looper helpers. idleUntil and idle each spell out shadowOf(Looper.getMainLooper()). I'll add a private mainLooper() that returns that shadow as a ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. Both helpers then call it. idleUntil still runs at most 300 rounds of idleFor(Duration.ofMillis(100)) with the 10 ms real sleep between checks. idle still calls idle() and leaves the clock alone. shadowOf stays imported because nextStarted and mainLooper still use it.

I am leaving resetStatics alone. Its chained assignments look repetitive, but they touch distinct fields on distinct classes, and some fields reset to "" while others reset to null or false. Folding them into a generic loop would need reflection and would hide which default each field gets. That trade is worse than the repetition.

Callers keep compiling and behaving the same. PACKAGE, startServer, writeFirestore, idleUntil, idle, nextStarted, adPrefs, opened and resetStatics keep their names, signatures and results. The new public members are additions only. The setup class and the splash test can move to readStubConfig() and configFile() later, but they do not have to.

The throws clauses follow the file's existing habit of declaring throws Exception, so copyStubFiles and readStubConfig declare the same. That way startServer's own clause covers them with no change. readStubConfig() stays side-effect free and returns a fresh object on each call. That matters, because startServer passes that object to the caller's edit, and a shared instance would leak one test's edit into the next.

A test worth having calls readStubConfig() twice, changes the first result, and checks that the second still has the original value. Another checks that configFile() after startServer(null) names a file in the temp folder that does not exist, while after startServer with an edit it exists and parses to the edited object. A third, though it needs a broken stub folder, would confirm that startServer(null) still fails when the stub config is unreadable.

@@ -33,6 +33,7 @@
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import ads.events.AdsManager;
 import ads.events.AppOpenState;
@@ -45,6 +46,10 @@
 /** Shared steps of the tests: the config server on a free port, looper runs, static state. */
 public final class AppRun {
     public static final String PACKAGE = "com.syreria.messenger.whatsalltoolsweb";
+    /** The checked-in stub data that each server run starts from. */
+    public static final File STUB_DATA = new File("stubs/data");
+    /** The name of this app's config file inside a data folder. */
+    public static final String CONFIG_NAME = PACKAGE + ".json";
 
     private AppRun() {
     }
@@ -57,22 +62,15 @@
         // A device's VM name, so that Retrofit hands its callbacks to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
         // Each call gets its own temp folder, so an edit made for one test stays out of later
-        // ones. If stubs/data/files is missing, listFiles gives null and the loop throws
-        // NullPointerException.
+        // ones.
         File data = Files.createTempDirectory("config").toFile();
-        File files = new File(data, "files");
-        files.mkdirs();
-        for (File f : new File("stubs/data/files").listFiles()) {
-            Files.copy(f.toPath(), new File(files, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyStubFiles(data);
         // json is always parsed from stubs/data, but it is written into the temp folder only when
         // edit is given.
-        File config = new File(data, PACKAGE + ".json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/data/" + PACKAGE + ".json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readStubConfig();
         if (edit != null) {
             edit.accept(json);
-            Files.write(config.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(configFile(data).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Set before ConfigServer.start, which is handed only a port.
         System.setProperty(ConfigServer.DATA_PROPERTY, data.getPath());
@@ -81,6 +79,33 @@
         // The trailing slash matters because Retrofit requires base URLs to end in "/".
         writeFirestore(data, "http://127.0.0.1:" + server.port() + "/");
         return server;
+    }
+
+    /** Copies every file of stubs/data/files into a files folder under dir. */
+    private static void copyStubFiles(File dir) throws Exception {
+        File files = new File(dir, "files");
+        files.mkdirs();
+        // If stubs/data/files is missing, listFiles gives null and the loop throws
+        // NullPointerException.
+        for (File f : new File(STUB_DATA, "files").listFiles()) {
+            Files.copy(f.toPath(), new File(files, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** A fresh, unedited copy of this app's config as it stands in stubs/data. */
+    public static JsonObject readStubConfig() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(STUB_DATA, CONFIG_NAME).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** This app's config file inside the given data folder. */
+    public static File configFile(File dir) {
+        return new File(dir, CONFIG_NAME);
+    }
+
+    /** This app's config file in the data folder of the server started last. */
+    public static File configFile() {
+        return new File(System.getProperty(ConfigServer.DATA_PROPERTY), CONFIG_NAME);
     }
 
     /** Writes a Firestore document whose base_url is the given URL. */
@@ -94,12 +119,17 @@
         System.setProperty("firestore.file", doc.getPath());
     }
 
+    /** The shadow of the main looper that the tests drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 100 ms, so a condition that never holds gives up after 30 s of
         // looper clock. It returns without failing, so the caller must check the condition again.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             // The short real sleep lets threads outside the looper, such as the HTTP calls to the
             // server, make progress between checks.
             Thread.sleep(10);
@@ -108,7 +138,7 @@
 
     public static void idle() {
         // Runs only the tasks already due and leaves the looper clock where it is.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next activity that the app started, or null. */
